The browse top rows always carry every item they are given. Someone with a long watch history, many favorites or a large batch of new titles gets rows as long as the lists behind them, although such a row is only meant as a quick way in.

Let whoever asks for the browse rows set a highest number of items per row, keeping the leading items in order. Without such a number, nothing changes. A number below one, or one given for any of the other combinations, should be refused with an error and not silently ignored.

The browse branch takes the three lists it was given and puts each one straight into a BrowseTopRow: "continue" gets the first, "favorites" the second and "new" the third. Nothing between the list and the row looks at how many items there are. If the history list has 300 entries, the "Weiterschauen" row has 300 entries.

The class has no way to express anything else. Its constructor takes an arity, a continuation and the case index, and the index only selects which result is built. A caller who wants shorter rows has to cut all three lists before handing them over, which puts a rule about rows outside the place where the rows are made.

I want the cap to be an optional fourth constructor argument, held in a final field beside caseIndex. The three-argument constructor stays and delegates with a constant that means no limit. The program builds this class with three arguments for the parental groups, the browse rows and the content, and all of those calls have to keep compiling and giving the same results.

For the constant I choose Integer.MAX_VALUE over 0 or -1. No list reports a size above it, so it is a truthful upper bound and not a magic value with a second meaning. It also leaves every value below one free to be treated as a mistake. A limit of 0 would empty all three rows, and since empty rows are removed, the whole top section would vanish. That is much more likely an error than a wish, so the constructor throws an IllegalArgumentException for it.

The other misuse is a limit combined with an index other than 1. Cutting the parental groups would hide categories from a parental screen, and cutting content or search results would lose entries without a trace, so I do not want the cap to spread there. Accepting the number and ignoring it would be confusing too. The constructor therefore refuses that combination, and the check lets the no-limit constant through for every index, so the short constructor can never trip over it.

The part that is easy to miss is invoke. It does not run on the instance the caller built; for index 1 it creates a new SectionsBuilder with a literal 1 and fills that one's lists. If only the constructor and the row building knew about the limit, the fresh instance would fall back to no limit and the option would appear to do nothing. The browse branch of invoke has to hand this.rowLimit on. The other branches can keep the short constructor, because an instance with their index cannot hold a limit in the first place.

The cutting itself goes into a small private helper that takes one list and returns either that same list or a shorter one. With no limit, or with a list that already fits, it returns the very object it received, so today's browse rows get the same list instances as now. The limit check comes first, so the unlimited path does not even ask the list for its size.

When a list is too long, I copy the leading part into a new ArrayList and do not pass on the subList view. A view stays tied to its source: if the source is an ArrayList that someone later adds to, reading the view fails with a ConcurrentModificationException. These rows probably live on in screen state after the call returns, so a small independent copy is the safer choice, and its size is bounded by the limit.

Take a limit of 2 with the first list [a, b, c], an empty second list and the third list [d, e]. Today there is no place to put the 2, and the result is a "continue" row with [a, b, c] followed by a "new" row with [d, e]. With the limit, the "continue" row holds [a, b], the "new" row still holds its original [d, e] because two items fit exactly, and the empty "favorites" row is left out as before. Called without a limit, the same input gives [a, b, c] and [d, e], just as it does today.

Cutting happens while the rows are created, ahead of the step that keeps only rows with items. As the limit is at least 1, a list that has something in it always keeps at least one item, so the cap can never make a row disappear that would otherwise be shown. Which rows appear and in what order therefore depends on the same thing as before. The cap keeps the front of each list; I assume the lists arrive with the most relevant items first, and whoever sets a limit should check that for their own data.

Keys and titles stay exactly as they are. I do spread the three rows over separate lines, since the single line is already long and each row now gains a call. The opening comment of the class also needs a word on the limit, including that it holds for every call while the lists do not.

Tests should go through invoke and not only through invokeSuspend, because the hand-over to the fresh instance is where this would break. They should pin a list one longer than the limit, a list exactly at the limit coming back as the same object, and a limit of 1. Another should add to the source list after the call and find the cut row unchanged. Finally, a limit of 0 and a limit with index 0 should both throw, while the three-argument constructor keeps accepting every index.

@@ -1,9 +1,9 @@
 /*
  * Combines three lists into one result picked by caseIndex. Case 0 gives three parental category
- * groups (Live TV, Filme, Serien). Case 1 gives browse top rows with empty rows removed. Case 2
- * gives a Content, and any other index gives SearchResults. invoke makes a fresh instance for each
- * call, fills its three list fields and runs invokeSuspend on it at once, so the lists never carry
- * over between calls.
+ * groups (Live TV, Filme, Serien). Case 1 gives browse top rows with empty rows removed, each cut
+ * to the row limit if one is set. Case 2 gives a Content, and any other index gives SearchResults.
+ * invoke makes a fresh instance for each call, fills its three list fields and runs invokeSuspend
+ * on it at once, so the lists never carry over between calls. The row limit holds for every call.
  */
 package app.ui;
 
@@ -22,16 +22,40 @@
 
 public final class SectionsBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
+     * Row limit that leaves every browse top row at its full length.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set by invoke on the fresh instance and read only by invokeSuspend.
      */
     public List firstItems;
     public List secondItems;
     public List thirdItems;
     public final int caseIndex;
+    /**
+     * Most items that one browse top row may hold, or NO_ROW_LIMIT. Only case 1 reads it.
+     */
+    public final int rowLimit;
 
     public SectionsBuilder(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sets a row limit for the browse top rows. The limit must be at least 1, since 0 would empty
+     * and so remove every row. Any other case index accepts only NO_ROW_LIMIT.
+     */
+    public SectionsBuilder(int arity, Continuation continuation, int caseIndex, int rowLimit) {
         super(arity, continuation);
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        if (rowLimit != NO_ROW_LIMIT && caseIndex != 1) {
+            throw new IllegalArgumentException("rowLimit only applies to case 1, was case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -52,8 +76,11 @@
                 List third = this.thirdItems;
                 ob.a_2.e(obj);
                 // The row keys are continue, favorites and new, paired with the first, second and
-                // third lists.
-                Iterable rows = ListFactory.listOfArray(new BrowseTopRow[]{new BrowseTopRow("continue", "Weiterschauen", first), new BrowseTopRow("favorites", "Favoriten", second), new BrowseTopRow("new", "Neu hinzugef\u00fcgt", third)});
+                // third lists. The limit is at least 1, so cutting never empties a row.
+                Iterable rows = ListFactory.listOfArray(new BrowseTopRow[]{
+                        new BrowseTopRow("continue", "Weiterschauen", limitRow(first)),
+                        new BrowseTopRow("favorites", "Favoriten", limitRow(second)),
+                        new BrowseTopRow("new", "Neu hinzugef\u00fcgt", limitRow(third))});
                 // only rows that have items are shown
                 ArrayList nonEmptyRows = new ArrayList<>();
                 for (Object row : rows) {
@@ -82,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns the leading items up to the row limit. A list that already fits is returned as it is.
+     */
+    private List limitRow(List items) {
+        if (this.rowLimit == NO_ROW_LIMIT || items.size() <= this.rowLimit) {
+            return items;
+        }
+        // A copy, because a subList view breaks when its source list changes later.
+        return new ArrayList<>(items.subList(0, this.rowLimit));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
@@ -95,7 +133,8 @@
                 sectionsBuilder.thirdItems = (List) obj3;
                 return sectionsBuilder.invokeSuspend(Unit.INSTANCE);
             case 1:
-                SectionsBuilder sectionsBuilder2 = new SectionsBuilder(4, (Continuation) obj4, 1);
+                // Only this case can have a row limit, so only this branch hands it on.
+                SectionsBuilder sectionsBuilder2 = new SectionsBuilder(4, (Continuation) obj4, 1, this.rowLimit);
                 sectionsBuilder2.firstItems = (List) obj;
                 sectionsBuilder2.secondItems = (List) obj2;
                 sectionsBuilder2.thirdItems = (List) obj3;
